The snapshot screen always opens on the saving tab. Code that starts it has no way to ask for the restoring or cloud tab instead. A place in the app that knows the user wants to restore a database, or to check the cloud copy, can only drop them on saving and leave them to swipe across. I want callers to be able to say which tab the screen should open on. An unknown request should fall back to saving. Plain launches should behave exactly as they do now, and a tab the user has moved to should survive recreation.

Right now `onCreate` inflates the pager layout, sets a `SectionsPagerAdapter` on the `ViewPager` and links the `TabLayout` to it. It never touches the current item, so the pager always starts at position 0, which `getItem` serves through its default branch as the export fragment. The intent that started the activity is never read. Whatever a caller puts into it has no effect on which tab appears first.

The program starts this screen from `BaseActivity` and `MainRecyclerFragment` with a bare `new Intent(..., ExchangeDBActivity.class)`. Nothing can be passed along today because nothing is read. The natural channel is an int extra on the intent, read once in `onCreate` and handed to `viewPager.setCurrentItem`. I'll use a public key constant for the extra and public position constants for the three tabs. I'll also add a small static `newIntent(Context, int)` so a caller doesn't have to spell out the key. This needs `Context` and `Intent` imports.

The adapter hard-codes positions as bare numbers: `case 1`, `case 2` and `return 3` in `getCount`. Its comment already warns that `getItem`, `getPageTitle` and `getCount` must change together. Once outside callers pass positions, those numbers become a contract. So the switches and `getCount` should use the same constants the callers use: `TAB_RESTORE`, `TAB_CLOUD` and a private `TAB_COUNT`. They are compile-time `static final` ints, so they are legal as case labels inside the inner class. I'll reword the adapter's comments so they name the constants and stay true. I could have left the literals and documented "0, 1, 2" on the extra instead, but then reordering tabs would silently send callers to the wrong page.

The extra should only apply on a fresh start. After rotation or process recreation, the `ViewPager` (it has an id, `container`) probably restores its own current item from saved state. Re-applying the extra would push the user back to the requested tab even after they swiped elsewhere. So the read sits under `savedInstanceState == null`. I pass `false` as the smooth-scroll argument so the screen simply appears on the right tab instead of animating from saving.

The extra also needs range handling. `ViewPager.setCurrentItem` clamps on its own, so an out-of-range value like 5 would land on the last tab, cloud. That is a surprising result for a bad request. I'd rather check explicitly: anything below `TAB_SAVE` or at or above `TAB_COUNT` becomes `TAB_SAVE`. That matches the absent-extra default, because `getIntExtra(EXTRA_TAB, TAB_SAVE)` returns 0 when nothing is set.

Some examples. A plain intent, as both existing callers build it, opens saving today and still opens saving: the default is `TAB_SAVE` and `setCurrentItem(0, false)` is a no-op. An intent carrying extra 2 opens saving today because the extra is ignored. With the change it opens the cloud tab. An intent carrying 5 or -1 opens saving today and still opens saving, because the range check replaces the value with `TAB_SAVE`.

Nothing else about the screen changes. Titles keep the same texts at the same positions, the same fragments sit at the same positions, and the bottom navigation handling after the pager setup is untouched. The existing call sites compile and behave the same, so none of them needs to move to `newIntent`. The fragments that start pickers and sign-in from their tabs get their results as before, since the activity's result handling isn't involved.

A test should pin down four cases. Launching without the extra selects item 0. Launching via `newIntent(context, TAB_RESTORE)` and `newIntent(context, TAB_CLOUD)` selects items 1 and 2, and the matching titles show "Восстановление" and "Облако". Out-of-range values select item 0. Finally, a recreation after the user swipes from the requested tab to another keeps the swiped-to tab rather than the one from the extra.

@@ -6,6 +6,8 @@
  */
 package matrix.rparse.data.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,24 @@
  */
 public class ExchangeDBActivity extends BaseActivity {
 
+    /** Intent extra with the position of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "exchange_db_tab";
+
+    public static final int TAB_SAVE = 0;
+    public static final int TAB_RESTORE = 1;
+    public static final int TAB_CLOUD = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. An unknown tab opens saving,
+     * as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeDBActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,15 @@
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens the requested tab; after recreation the pager restores the tab the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SAVE);
+            if (tab < TAB_SAVE || tab >= TAB_COUNT) {
+                tab = TAB_SAVE;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         // The first child of BottomNavigationView is its menu view, which holds one item view per
@@ -63,8 +92,8 @@
     }
 
     /**
-     * Position 0 is saving, 1 restoring and 2 cloud; getItem, getPageTitle and getCount have to
-     * change together.
+     * Positions are the TAB_ constants: TAB_SAVE saving, TAB_RESTORE restoring and TAB_CLOUD cloud;
+     * getItem, getPageTitle, getCount and the constants have to change together.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -74,11 +103,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The default branch serves position 0, and getCount limits positions to 0..2.
+            // The default branch serves TAB_SAVE, and getCount limits positions to 0..TAB_COUNT - 1.
             switch (position) {
-                case 1:
+                case TAB_RESTORE:
                     return ImportDBFragment.newInstance();
-                case 2:
+                case TAB_CLOUD:
                     return CloudDBFragment.newInstance();
                 default:
                     return ExportDBFragment.newInstance();
@@ -87,15 +116,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_RESTORE:
                     return "Восстановление";
-                case 2:
+                case TAB_CLOUD:
                     return "Облако";
                 default:
                     return "Сохранение";
